The teacher qualification screen saves whatever is on the form. A record can go to the server with no certificate type, no certificate number or no photo. It can also be saved while the picked photo is still uploading. When an upload fails, the broken photo stays on screen and the user cannot pick another one until they delete it by hand.

Saving should be refused, with a short message saying what is missing, until the form describes a complete certificate. A failed upload should clear the photo and tell the user, so they can simply pick again. Deleting a record should keep working as it does today.

Today the save button's onClick only decides between operType "2" in edit mode and "1" otherwise, then calls post. post reads certName from jszgRightTv and certNumber from noRightTv, and builds certPic from upLoadUrl, sending an empty string when upLoadUrl is empty. Nothing anywhere checks that these values are meaningful. A user who taps save on a fresh screen sends an add request with empty name, number and picture. The server may or may not reject that. Either way the client has no reason to send it.

The photo state is the weaker part. upLoadUrl changes only in initDefaultData, in onEvent and on delete. Between picking an image and the upload event, it still holds whatever it had before. In edit mode that is normally an empty string, because the old picture has to be deleted, which clears upLoadUrl, before a new one can be picked. The loading shown by startUpload probably blocks taps, but nothing in the save path knows an upload is pending. I want an explicit flag that is set when startUpload hands the file to UploadService and cleared when onEvent reports either outcome, and save should refuse while it is set.

On failure (status 2), onEvent clears upLoadUrl but leaves the list as [placeholder, photo]. getPhotoNum then returns 1, so tapping the placeholder shows "只能添加一张图片". The only way out is to find and tap the delete icon on a photo that looks fine. I want the failure branch to rebuild the list as just the placeholder, using the same clear-then-initInfo sequence dealReciveImg already uses in edit mode, then forget path, refresh the adapter and toast that the upload failed. After that the picker is usable again.

There is a related hole in the delete branch. It clears upLoadUrl but leaves path alone. If the user deletes a photo whose upload is still running, the later success event still matches path and sets upLoadUrl back to the URL of a photo no longer on screen. Save would then send a picture the user removed. Setting path to null and clearing the uploading flag on delete closes that. onEvent already returns early when path is null, so a late event is ignored.

UploadService probably posts its DownUploadImgInfo from a worker thread, and @Subscribe here uses the default posting thread mode. dissLoading is already called on that thread, and dismissing a dialog off the main thread is tolerated. A Toast or notifyDataSetChanged from a worker thread is not. So the new list handling and toast in the failure branch run inside runOnUiThread. I could switch the subscriber to the main thread mode instead. That would move the whole handler, including the existing upLoadUrl writes, and would need a new import, so I prefer the narrower runOnUiThread.

The validation lives in one private method that onClick calls before choosing the operType, and only for the save button. It checks, in order, that the type text is non-empty after trim, that the number text is non-empty after trim, that no upload is in progress, and that upLoadUrl is non-empty. It shows one toast for the first failing check and returns false. I check upLoading before upLoadUrl on purpose. During an upload, upLoadUrl is normally still empty and would trigger the missing-photo toast, so the in-progress check must come first.

Reading the views' text is the only option. showDialog and showInputDialog write the chosen values straight into jszgRightTv and noRightTv, and there is no separate model. The layout probably uses hints rather than real text for the prompts, so an untouched field reads as empty. That still has to be checked against the layout. If a prompt were real text, the check would simply pass, as the code does today.

Delete is deliberately left alone. The right view's listener calls post("3") directly, and deleting a record must not depend on the form being filled in. An edit-mode record whose stored picture is empty also cannot be re-saved without adding a photo. That is intended: every saved certificate should carry its picture. For the same reason, the comment in the delete branch that says clearing upLoadUrl "makes the next save send an empty certPic" becomes false, so I reword it to say the next save is refused until another photo is uploaded.

Example one, in add mode: the user picks "小学教师资格证", leaves the number blank and adds no photo, then taps save. Now post("1") sends certName "小学教师资格证", certNumber "" and certPic "". With the check, no request is made and the toast reads "请输入资格证号".

Example two: the user picks an image and the upload reports status 2. Now the list stays [placeholder, photo], upLoadUrl is "", and tapping the placeholder shows "只能添加一张图片". Afterwards the list is [placeholder], path is null, the toast "图片上传失败，请重新选择" appears, and tapping the placeholder opens the permission request and picker again.

A test should pin down four things. Save with an empty type or an empty number produces no request. Save between startUpload and the upload event is refused, in edit mode as well as in add mode. A status-2 event leaves exactly one placeholder entry and lets getPhotoNum return 0. A success event arriving after the photo was deleted leaves upLoadUrl empty. It should also confirm that the delete icon in the title still sends operType "3" with an empty form.

No caller is affected. The one-argument startTo and the four-argument startTo used by the fragment in edit mode keep their signatures and extras. The request parameters and the "study_qua" refresh event are unchanged for any form that passes the check.

@@ -232,11 +232,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_iv) {
                     // The size check ignores clicks on positions that no longer exist; clearing
-                    // upLoadUrl makes the next save send an empty certPic.
+                    // upLoadUrl means the next save is refused until another photo is uploaded.
                     if (adapter.getData().size() > position) {
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                         upLoadUrl="";
+                        // Forget the removed photo so a late upload event cannot bring its url back.
+                        path = null;
+                        uploading = false;
                     }
                 } else if (view.getId() == R.id.item_img) {
                     AddPhotoInfo info = (AddPhotoInfo) adapter.getData().get(position);
@@ -381,10 +384,26 @@
         // 1: upload succeeded, 2: upload failed
         if (info.getStatus() == 1) {
             dissLoading();
+            uploading = false;
             upLoadUrl=info.getUrl();
         } else if (info.getStatus() == 2) {
             dissLoading();
+            uploading = false;
             upLoadUrl="";
+            // Drop the photo that failed to upload so the placeholder can be used to pick again;
+            // the event may arrive off the main thread, so the list and toast are handled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    path = null;
+                    addPhotoInfoList.clear();
+                    initInfo();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(TeacherQualificationActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -393,6 +412,12 @@
      * initDefaultData and onEvent, cleared on delete, and read by post.
      */
     String upLoadUrl = "";
+
+    /**
+     * True from the moment a picked image is handed to UploadService until onEvent reports its
+     * outcome or the photo is deleted; saving is refused meanwhile.
+     */
+    boolean uploading;
 
     private void startUpload(String path) {
         // Status 4 and from 2 are passed through as given; the server name computed by
@@ -405,6 +430,7 @@
         info.setUrl(serPath);
         info.setLocalPath(path);
         //启动服务上传
+        uploading = true;
         showLoading();
         UploadService.startUploadService(this, info, false);
     }
@@ -431,6 +457,10 @@
         if (v.getId() == R.id.con_btn) {
             // The same button saves in both modes; only the operType differs, 2 for update and 1
             // for add.
+            // Incomplete forms are not sent; checkInput tells the user what is missing.
+            if (!checkInput()) {
+                return;
+            }
             if (isEdit) {
                 post("2");
             } else {
@@ -454,6 +484,33 @@
         conBtn = findViewById(R.id.con_btn);
         conBtn.setOnClickListener(this);
         conBtn.setText("保存");
+    }
+
+    /**
+     * Checks that the form describes a complete certificate before it is added or updated: a type
+     * and a number must be filled in, and a photo must be present and finished uploading. Shows a
+     * toast for the first missing part and returns false in that case. Deleting does not use it.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(jszgRightTv.getText().toString().trim())) {
+            Toast.makeText(this, "请选择资格证类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(noRightTv.getText().toString().trim())) {
+            Toast.makeText(this, "请输入资格证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked before upLoadUrl because in edit mode it still holds the old picture while the
+        // new one uploads.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(upLoadUrl)) {
+            Toast.makeText(this, "请添加资格证图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
